In the chat list every message repeats its sender's avatar and name, even when the same person sends several messages in a row. A run from the host shows "主持人" and the same icon on every line, which wastes space and makes conversations hard to scan. Consecutive messages from the same sender on the same side should show avatar and name only on the first message, with the later ones showing just their text. Side switching, the default names and the default icon must stay as they are today. The self and other branches, which are near copies of each other, should be bound by a single code path.

Today `setupView` takes the bean at the given position and branches on `isBeSelf()`. Each branch fills one block completely. If the avatar is null or empty it shows `R.drawable.icon_photo`, otherwise it loads the avatar through Glide. It then sets the name, falling back to "" on the self side and to "主持人" on the other side, and sets the message with "" as the fallback. After that it makes one block VISIBLE and the other GONE. Each row is bound on its own and never looks at its neighbours, so every row carries a full header with avatar and name.

That is the gap I want to close. In a discussion where the host posts several lines in a row, the list shows the same icon and the same "主持人" label on every line. Chat clients usually group such runs: the first message of a run carries the header and the rest show only their bubble. The adapter has everything it needs for this. The list is held by reference in `messageBeanList`, so at `position` it can look at `position - 1` and ask whether the sender is the same.

The second problem makes the first harder to add. The two branches of `setupView` are nearly line-for-line copies that differ only in which three views they touch and in the fallback name. Adding grouping would mean writing the hide/show header logic twice, and every later tweak would have to be kept in step in both places. So before adding the feature I want a single path. The holder will group each block into a small `MessageSide` object holding its container, avatar, name view, message view and fallback name. `setupView` will then pick a `shown` side and a `hidden` side from `isBeSelf()` and run the same code on the chosen one.

One alternative the code suggests is to use `getItemViewType` with separate view types for self and other. Each holder would then know its side at creation time, and visibility could be fixed once. I am not taking that route. The row is still one layout holding both blocks, and the adapter is built in more than one place; a test probably drives it through the plain `RecyclerView.Adapter` interface as well. A holder created for one type and bound with a bean of the other would then show the message on the wrong side. Choosing the side from the bean on every bind, as the code does now, keeps that failure impossible. The grouping into `MessageSide` gets rid of the duplication without it.

`MessageSide` takes the item view and the four ids and does its own `findViewById` calls. The ids are exactly the ones the holder uses today: `item_layout_l`, `item_name_l`, `name1` and `item_msg_l` for the other side, and their `r` counterparts with `name2` for self. The fallback names move into the sides as "主持人" and "". It is a static nested class with private final fields, which the outer adapter can still read. `MyViewHolder` keeps its name and its single-argument constructor, so nothing that builds holders through `onCreateViewHolder` changes.

For the sender check I compare the current bean with the previous one. The sides must match, and the names must be equal, with `Objects.equals` treating two nulls as equal. Using `Objects.equals` also means I do not depend on the exact declared type of `getName()`. `java.util.Objects` needs API 19, and the file already calls `context.getDrawable`, which needs API 21, so that is no new constraint. Position 0 never continues a run. I do not compare avatars: a sender with the same name on the same side is treated as the same person, which is also how the fallback label already treats nameless host messages.

For a continued message I set the avatar INVISIBLE rather than GONE. That way it probably keeps its space, and the bubble stays aligned under the first message of the run. The name view becomes GONE so the row gets shorter. Whether the message view moves up cleanly depends on how it is anchored inside the RelativeLayout of the item layout; that still has to be checked on a device. If it turns out to rely on the name as an anchor in a way that breaks, INVISIBLE for the name is the fallback.

A header row sets the avatar and name back to VISIBLE. This matters because holders are recycled: a holder that last showed a continued message still has its avatar INVISIBLE and its name GONE. The visibility calls therefore have to run on every bind in both directions, the same reasoning the existing comment gives for the block visibility. On continued rows I skip loading the avatar, since nothing would show it. The stale name text left in a hidden view is harmless because a header bind always overwrites it.

The message text is set on every row, with the same null-to-"" fallback as now. The block visibility at the end stays exactly as it is, only expressed through `shown.layout` and `hidden.layout`. Avatar loading moves into a `bindAvatar` helper that keeps the Glide call and the `icon_photo` fallback unchanged, so both sides share it instead of repeating it.

Take three other-side messages with null names and null avatars and texts "a", "b", "c". Under the present lines, each of the three rows shows the default icon, the label "主持人" and its text. Under the new lines, row 0 shows the icon, "主持人" and "a". Rows 1 and 2 see a previous bean on the same side whose name is also null, so they show only "b" and "c" with the avatar space kept blank.

Now take a self message followed by an other message, both with null names. `isBeSelf()` differs between them, so the check returns false and both rows show full headers. The self row gets "" as its name and the other row gets "主持人", as they do today.

Grouping creates a new dependency between rows: whether a row shows its header depends on the row above it. Appending a message at the end only affects the new row, so a caller that notifies the inserted item is still correct. Inserting or removing in the middle, however, can change the header state of the following row, which must then be notified too. The callers in the classroom activity and the main fragment probably append and notify, but that still has to be checked. I state this rule in the file's header comment next to the existing note about notifying after changes. The header comment also has to be updated where it describes the two separate fill paths.

A test should pin down several cases. Position 0 always shows avatar and name. A second message from the same side with an equal name hides both, with the avatar INVISIBLE and the name GONE. A change of side, or a different name, brings the header back. Binding a header message into a holder that last showed a continued message restores both to VISIBLE. The fallback names "" and "主持人" and the icon fallback for a null or empty avatar should also keep behaving as before on header rows.

The rest of the class stays put. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` do not change. The constructor's Activity cast and the use of the same context for Glide and drawables also stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of chat messages to RecyclerView rows, each inflated from one layout that holds a
  * left block for other people's messages and a right block for the user's own. The holder looks up
- * the views of both blocks once. setupView then fills only the block that matches the message's
- * isBeSelf flag, loading the avatar through Glide or showing a default icon, and finally shows
- * that block and hides the other. The list is held by reference, so the caller must notify the
- * adapter after changing it.
+ * the views of both blocks once and groups each block into a MessageSide. setupView then fills
+ * only the side that matches the message's isBeSelf flag, through one code path for both sides,
+ * loading the avatar through Glide or showing a default icon, and finally shows that block and
+ * hides the other. A message that follows another from the same sender on the same side shows
+ * only its text, without repeating avatar and name. The list is held by reference, so the caller
+ * must notify the adapter after changing it; inserting or removing a message in the middle can
+ * also change whether the following row repeats its sender, so that row must be notified too.
  */
 package com.evvovik.environment.adapter;
 
@@ -22,6 +25,7 @@
 import com.evvovik.environment.bean.GetMsgBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import plus.H5009A411.R;
 
@@ -60,81 +64,99 @@
 
     /**
      * Caches the views of both blocks so binding never searches the row again; the ids ending in l
-     * belong to the other-person side and those ending in r to the self side.
+     * belong to the other-person side and those ending in r to the self side. Each block is kept as
+     * a MessageSide so setupView can treat both sides alike.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
-        private RelativeLayout layoutRight;
-        private RelativeLayout layoutLeft;
-        private TextView textViewOtherName;
-        private TextView textViewSelfName;
-        private ImageView imageViewOtherAvatar;
-        private ImageView imageViewSelfAvatar;
-        private TextView textViewOtherMsg;
-        private TextView textViewSelfMsg;
+        private MessageSide otherSide;
+        private MessageSide selfSide;
 
         MyViewHolder(View itemView) {
             super(itemView);
 
-            imageViewOtherAvatar = itemView.findViewById(R.id.item_name_l);
-            textViewOtherMsg = itemView.findViewById(R.id.item_msg_l);
-            imageViewSelfAvatar = itemView.findViewById(R.id.item_name_r);
-            textViewSelfMsg = itemView.findViewById(R.id.item_msg_r);
-            layoutLeft = itemView.findViewById(R.id.item_layout_l);
-            layoutRight = itemView.findViewById(R.id.item_layout_r);
-            textViewOtherName = itemView.findViewById(R.id.name1);
-            textViewSelfName = itemView.findViewById(R.id.name2);
+            otherSide = new MessageSide(itemView, R.id.item_layout_l, R.id.item_name_l,
+                    R.id.name1, R.id.item_msg_l, "主持人");
+            selfSide = new MessageSide(itemView, R.id.item_layout_r, R.id.item_name_r,
+                    R.id.name2, R.id.item_msg_r, "");
+        }
+    }
+
+    /**
+     * One block of a row: its container, avatar, sender name and message text, together with the
+     * name shown when a message on this side carries none.
+     */
+    static class MessageSide {
+        private final RelativeLayout layout;
+        private final ImageView imageViewAvatar;
+        private final TextView textViewName;
+        private final TextView textViewMsg;
+        private final String defaultName;
+
+        MessageSide(View itemView, int layoutId, int avatarId, int nameId, int msgId,
+                    String defaultName) {
+            this.layout = itemView.findViewById(layoutId);
+            this.imageViewAvatar = itemView.findViewById(avatarId);
+            this.textViewName = itemView.findViewById(nameId);
+            this.textViewMsg = itemView.findViewById(msgId);
+            this.defaultName = defaultName;
         }
     }
 
     private void setupView(MyViewHolder holder, int position) {
         GetMsgBean bean = messageBeanList.get(position);
 
-        // Self messages fill only the right block; a null name or message becomes an empty string
+        // Self messages fill the right block and other people's the left one; a null name becomes
+        // the side's default ("" for self, "主持人" for others) and a null message an empty string,
         // so a recycled row does not keep the previous message's text.
-        if (bean.isBeSelf()) {//设置自身头像和信息
-            if (bean.getAvatar() != null && !bean.getAvatar().equals("")) {
-                Glide.with(context)
-                        .load(bean.getAvatar())
-                        .into(holder.imageViewSelfAvatar);
-            } else {
-                holder.imageViewSelfAvatar.setImageDrawable(context.getDrawable(R.drawable.icon_photo));
-            }
-            if (bean.getName() != null) {
-                holder.textViewSelfName.setText(bean.getName());
-            } else {
-                holder.textViewSelfName.setText("");
-            }
-            if (bean.getMsg() != null) {
-                holder.textViewSelfMsg.setText(bean.getMsg());
-            } else {
-                holder.textViewSelfMsg.setText("");
-            }
-        } else {//设置他人头像和信息
-            // Other people's messages fill the left block; a null name shows the fixed label "主持人"
-            // instead of a blank, while a null or empty avatar falls back to the same default icon
-            // as on the self side.
-            if (bean.getAvatar() != null && !bean.getAvatar().equals("")) {
-                Glide.with(context)
-                        .load(bean.getAvatar())
-                        .into(holder.imageViewOtherAvatar);
-            } else {
-                holder.imageViewOtherAvatar.setImageDrawable(context.getDrawable(R.drawable.icon_photo));
-            }
-            if (bean.getName() != null) {
-                holder.textViewOtherName.setText(bean.getName());
-            } else {
-                holder.textViewOtherName.setText("主持人");
-            }
-            if (bean.getMsg() != null) {
-                holder.textViewOtherMsg.setText(bean.getMsg());
-            } else {
-                holder.textViewOtherMsg.setText("");
-            }
+        MessageSide shown = bean.isBeSelf() ? holder.selfSide : holder.otherSide;
+        MessageSide hidden = bean.isBeSelf() ? holder.otherSide : holder.selfSide;
+
+        // A message continuing a run from the same sender keeps only its text: the avatar turns
+        // INVISIBLE so the bubble stays aligned under the first one, and the name is GONE. Both
+        // are made VISIBLE again on every header row, because holders are reused.
+        if (isSameSenderAsPrevious(position)) {
+            shown.imageViewAvatar.setVisibility(View.INVISIBLE);
+            shown.textViewName.setVisibility(View.GONE);
+        } else {
+            bindAvatar(shown.imageViewAvatar, bean);
+            shown.imageViewAvatar.setVisibility(View.VISIBLE);
+            shown.textViewName.setText(bean.getName() != null ? bean.getName() : shown.defaultName);
+            shown.textViewName.setVisibility(View.VISIBLE);
         }
+        shown.textViewMsg.setText(bean.getMsg() != null ? bean.getMsg() : "");
 
         // Visibility is set on every bind because holders are reused: the block not filled for
         // this message may still hold old content and must be GONE.
-        holder.layoutRight.setVisibility(bean.isBeSelf()?View.VISIBLE:View.GONE);
-        holder.layoutLeft.setVisibility(bean.isBeSelf()?View.GONE:View.VISIBLE);
+        shown.layout.setVisibility(View.VISIBLE);
+        hidden.layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the avatar through Glide, or shows the default icon when the message carries a null
+     * or empty avatar.
+     */
+    private void bindAvatar(ImageView imageView, GetMsgBean bean) {
+        if (bean.getAvatar() != null && !bean.getAvatar().equals("")) {
+            Glide.with(context)
+                    .load(bean.getAvatar())
+                    .into(imageView);
+        } else {
+            imageView.setImageDrawable(context.getDrawable(R.drawable.icon_photo));
+        }
+    }
+
+    /**
+     * Whether the message at position comes from the same sender as the one right above it: both
+     * on the same side and with equal names, a missing name matching only another missing name.
+     * The first message never continues a run.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        GetMsgBean bean = messageBeanList.get(position);
+        GetMsgBean previous = messageBeanList.get(position - 1);
+        return bean.isBeSelf() == previous.isBeSelf()
+                && Objects.equals(bean.getName(), previous.getName());
     }
 }
